The fault list's paging can drift and can show the wrong rows. Each pull moves the page number before the server answers, and two pulls can be in flight at once. A pull-up answered after a pull-down is taken for page 1 and replaces the list with the wrong page. An empty (non-null) later page never steps the page back, so every further pull-up asks one page further on. An empty first page shows a blank list instead of the no-fault picture. The list should always match the pages actually loaded, and an empty page should read as the end of the data.

Today the two pull listeners change `currentPage` before anything is sent. Refresh sets it to 1, load-more adds one, and then `requestData` sends `currentPage + ""`. The answer handlers never learn which page they are answering. They read `currentPage` as it stands when the answer arrives, and then decide whether to replace the list, append to it, or roll the counter back. That works only while exactly one request is in flight and the counter is not touched until it answers. Nothing in the fragment ensures either.

Here is the overlap case. Pages 1 and 2 are shown, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3 and page 3 is asked for. Before it answers, the user pulls down (or `loadData` turns the refresh spinner on because the tab became visible again). `currentPage` becomes 1 and page 1 is asked for. If page 3 answers second, the handler sees `currentPage == 1`, clears the adapter and fills it with page 3's rows. If page 3 comes back null, the handler shows the empty no-fault state on top of a list that has data. A failure in that window is also misread: with `currentPage` at 1 the rollback does nothing, and the toast appears as if the refresh had failed.

The second gap is that only `null` counts as "no data". Say page 3 comes back as an empty list. The else branch appends nothing, calls `notifyDataSetChanged`, and leaves `currentPage` at 3. The next pull-up asks for 4, then 5, and so on. The counter drifts away from the last page that really loaded, and the no-more toast never appears. On page 1 an empty list takes the same branch: the adapter is cleared, the state is set to loaded, and the user sees a blank list instead of the no-fault picture that `initView` configured. A null page 1, for its part, sets the empty state but leaves the old rows in the adapter.

Responses carry no page number, and `CheckListContact.View` is used elsewhere, so I will not change the presenter contract. That leaves one safe rule: only one request may be in flight. I will track it in a `pendingPage` field, which holds the page asked for or 0 when nothing is pending. `currentPage` changes meaning to "the last page shown in the list" and moves only when an answer is accepted. With that, the rollback arithmetic in both handlers disappears. A failed or empty page simply never advances the counter.

Once requests are serialised, I still have to decide what a pull does while another request runs. A refresh should win, because the user wants fresh data and whatever the load-more brings is about to be replaced anyway. If a load-more is pending, the refresh is queued with a `refreshQueued` flag and its spinner keeps turning. When the load-more's answer (success or failure) arrives, it is dropped and page 1 is requested right away. If a refresh is already pending, a second refresh just waits for the same answer. A load-more pulled while anything is pending is refused and its spinner stopped. A page-1 answer is coming that will reset the list anyway, and a second load-more would ask for the same page twice.

I considered keeping the pre-increment and adding a sequence number per request, dropping any answer whose number is old. That does not work here. With two requests out and answers that carry no identity, an answer cannot be matched to its number. Cancelling in the presenter would reach beyond this class. Serialising in the fragment is the only option this class can guarantee.

For the end of the data, I treat `null` and an empty list alike. An empty later page sets a `noMoreData` flag and shows the same "没有更多数据" toast as before. While the flag is set, pulling up stops the spinner and repeats the toast without a request, until a page 1 answer clears it. Today a null later page is retried on every pull. With the counter no longer drifting, a retry would be harmless, but repeating a request the server has just answered as empty serves no purpose. A refresh is the natural way to look again. An empty page 1 also sets the flag, since asking for page 2 of an empty list is pointless.

Page 1 handling becomes uniform. The adapter is always cleared, filled if there are rows, and notified. Then the loader view goes to the empty state for null or empty, and to loaded otherwise. So a refresh that comes back empty no longer leaves yesterday's faults under the no-fault picture.

The bookkeeping that both handlers share goes into one helper, `finishRequest`. It clears `pendingPage` and returns the page that was asked for. If a refresh was queued, it stops only the load-more spinner, requests page 1 and returns 0, so the caller ignores the stale answer. Otherwise it calls the existing `showProgress(false)` and returns the page. It also returns 0 if an answer arrives with nothing pending, so a stray callback cannot touch the list. `showCheckListFail` then only shows the message for accepted answers. The rollback goes, because a failed page never advanced `currentPage`, so the next pull-up asks for `currentPage + 1` again.

`initView` builds a fresh, empty adapter every time the view is recreated. The paging state has to start over with it: `currentPage` 1, nothing pending, no queued refresh, no end marker. Otherwise a `pendingPage` left over from a request the old view never heard back from would block every pull forever. A late answer owed to the old view is probably not delivered once the presenter is detached. If it were, it would find nothing pending and be ignored.

Two worked examples. In the first, pages 1–2 are shown, the user pulls up, and the server returns an empty list for page 3. Under the present lines nothing is appended, `currentPage` stays 3, and the next pull asks for "4". Under the new lines `noMoreData` is set, `currentPage` stays 2, the toast shows, and further pulls repeat the toast without a request until a refresh. In the second, the user pulls up from page 2 and pulls down before the answer comes. Under the present lines the page 3 answer may replace the whole list. Under the new lines the refresh is queued, the page 3 answer is dropped when it comes, "1" is sent, and the list is rebuilt from page 1 alone.

Some comments become false and need rewriting: the class header that says `currentPage` is advanced before each request and stepped back, the field comment on `currentPage`, and the `loadData` comment that says the listener resets `currentPage`. The `dataBean` field is now assigned only for answers that are accepted. It is not read in this class, and I leave it in place. Tap routing, the request arguments and the toast texts stay as they are.

A test should pin the sequences rather than single calls. Pull up, then pull down before the load-more answers, and check that the load-more answer leaves the adapter untouched and that a page-1 request follows. Answer a later page with an empty list and check that `currentPage` holds and that the next pull-up sends no request. Answer page 1 with an empty list and check for the empty state with no rows left behind. Fail page 2 and check that the next pull-up asks for "2" again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of check records of type 2, fetched through CheckListPresenter. Pull to
- * refresh reloads page 1, and pulling up appends the next page. currentPage is advanced before
- * each request and stepped back when a later page comes back null or fails, so it follows the last
- * page that loaded. Tapping a record opens a review, record or rework screen, chosen by the
+ * refresh reloads page 1, and pulling up appends the page after the last one shown. Only one
+ * request runs at a time: a refresh pulled during a load-more drops that load-more's answer and
+ * asks for page 1 once it arrives, and a load-more pulled during another request is refused.
+ * currentPage moves only when a page arrives, so it always follows the last page that loaded, and
+ * a null or empty later page marks the end of the list until the next refresh. Tapping a record
+ * opens a review, record or rework screen, chosen by the
  * record's check type and review status and by the signed-in user's department prefix and user
  * type.
  */
@@ -50,10 +53,25 @@
     private CheckAdapter mAdapter;
 
     /**
-     * 1-based page index sent with each request; refresh resets it to 1 and load-more increments
-     * it.
+     * 1-based index of the last page shown in the list. It only moves when an answer is accepted,
+     * so a failed or empty page leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. Only one request runs at a time, because
+     * an answer does not say which page it belongs to.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight. The load-more's answer is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a page comes back null or empty. Pulling up then only repeats the no-more toast
+     * until a page 1 answer clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Fixed list type passed on every request from this fragment.
      */
@@ -102,18 +120,23 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                requestData();
+                onPullRefresh();
             }
         });
 
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
-                requestData();
+                onPullLoadMore();
             }
         });
+
+        // A rebuilt view starts from an empty adapter, so the paging state starts over with it and
+        // no answer owed to the old view is waited for.
+        currentPage = 1;
+        pendingPage = 0;
+        refreshQueued = false;
+        noMoreData = false;
 
         // The account is read once each time the view is built. deptCode and userTypeCode must be
         // set here before any tap is routed.
@@ -122,9 +145,40 @@
         userTypeCode = user.getUserTypeCode();
     }
 
-    private void requestData() {
+    /**
+     * A refresh always wins. With nothing in flight it asks for page 1 at once. Behind a running
+     * refresh it waits for that answer, and behind a running load-more it is queued so that the
+     * load-more's answer is dropped.
+     */
+    private void onPullRefresh() {
+        if(pendingPage == 0){
+            requestPage(1);
+        }else if(pendingPage > 1){
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * A load-more asks for the page after the last one shown. It is refused while another request
+     * runs, and after the end of the list it only repeats the no-more toast.
+     */
+    private void onPullLoadMore() {
+        if(pendingPage != 0){
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if(noMoreData){
+            mSwipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.show(context,"没有更多数据");
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
         // The first argument is sent empty, and the page goes as text, so page 3 is sent as "3".
-        mPresenter.requestCheckList("", currentPage + "", type);
+        mPresenter.requestCheckList("", page + "", type);
     }
 
     @Override
@@ -134,8 +188,8 @@
 
     @Override
     protected void loadData() {
-        // loadData only turns the refresh spinner on. The refresh listener then resets currentPage
-        // and requests page 1.
+        // loadData only turns the refresh spinner on. The refresh listener then requests page 1,
+        // or queues it behind a load-more that is still running.
         if(isPrepared && isVisible){
             mSwipeToLoadLayout.setRefreshing(true);
         }
@@ -143,25 +197,37 @@
 
     @Override
     public void showCheckListSuccess(List<CheckListBean> entities) {
-        // Both spinners stop before the result is handled, whichever one started the request.
-        showProgress(false);
+        // Both spinners stop before the result is handled, whichever one started the request. If
+        // a refresh was queued behind it, the answer is stale and page 1 has been asked for.
+        int page = finishRequest();
+        if(page == 0){
+            return;
+        }
         this.dataBean = entities;
-        // Three cases. A null result on page 1 shows the empty state. A null result on a later
-        // page undoes the increment: a load-more from page 2 asks for 3, gets null, and
-        // currentPage returns to 2, so the next pull asks for 3 again. Any other result replaces
-        // the list on page 1 and is appended on later pages.
-        if(entities == null&& currentPage == 1){
-            mLoadView.setState(LoaderView.STATE_LOAD_EMPTY);
-        }else if(entities == null && currentPage > 1){
-            currentPage--;
+        // A null or empty page 1 clears the list and shows the empty state. A null or empty later
+        // page keeps the list and currentPage as they are and marks the end of the list. Any other
+        // page replaces the list on page 1 and is appended on later pages, and currentPage
+        // follows it.
+        boolean empty = entities == null || entities.isEmpty();
+        if(page == 1){
+            currentPage = 1;
+            noMoreData = empty;
+            mAdapter.getLists().clear();
+            if(!empty){
+                mAdapter.getLists().addAll(entities);
+            }
+            mAdapter.notifyDataSetChanged();
+            if(empty){
+                mLoadView.setState(LoaderView.STATE_LOAD_EMPTY);
+            }else{
+                mLoadView.setState(LoaderView.STATE_LOADED);
+            }
+        }else if(empty){
+            noMoreData = true;
             ToastUtil.show(context,"没有更多数据");
         }else{
-            if(currentPage == 1){
-                mAdapter.getLists().clear();
-                mAdapter.getLists().addAll(entities);
-            }else{
-                mAdapter.getLists().addAll(entities);
-            }
+            currentPage = page;
+            mAdapter.getLists().addAll(entities);
             mAdapter.notifyDataSetChanged();
             mLoadView.setState(LoaderView.STATE_LOADED);
         }
@@ -169,12 +235,12 @@
 
     @Override
     public void showCheckListFail(String msg) {
-        showProgress(false);
-        // A failed page 1 stays at 1. A failed later page is rolled back so a retry asks for the
-        // same page.
-        if(currentPage > 1){
-            currentPage--;
-        }
+        int page = finishRequest();
+        if(page == 0){
+            return;
+        }
+        // currentPage only moves on success, so a retry asks for the same page: page 1 for a
+        // refresh, currentPage + 1 for a load-more.
         ToastUtil.show(context,msg);
     }
 
@@ -191,6 +257,26 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
         }
+    }
+
+    /**
+     * Ends the request in flight and stops its spinner. Returns the page it asked for, or 0 when
+     * its answer must be ignored: either a refresh was queued behind it and page 1 is requested
+     * now, or no request was waiting.
+     */
+    private int finishRequest() {
+        int answered = pendingPage;
+        pendingPage = 0;
+        if(refreshQueued){
+            refreshQueued = false;
+            if(mSwipeToLoadLayout.isLoadingMore()){
+                mSwipeToLoadLayout.setLoadingMore(false);
+            }
+            requestPage(1);
+            return 0;
+        }
+        showProgress(false);
+        return answered;
     }
 
     @Override
